The enlarged sample image always starts its grow animation from the thumbnail place and size passed in the intent. It assumes those extras exist and that the image view is already measured. If the extras are missing or not positive, or the view has no size yet, the starting scale is zero, infinite or not a number, and the image can vanish or break. After a rotation the screen is rebuilt and the grow runs again from stale thumbnail coordinates. In these cases the image should simply appear at full size. Valid launches should keep their current animation.

Today the pre-draw listener in initView removes itself and reads the view's screen location. It then sets the pivot to the top-left corner. Scale is set to the ratio of the "width" and "height" extras over the view's own getWidth() and getHeight(). Translation is set to the difference between the "locationX"/"locationY" extras and the view's location. Finally it animates scale back to 1 and translation to 0 over 300 ms. Nothing checks any of these inputs. Every extra is read with a default of 0, and the ratios are float divisions by the view's measured size.

That leaves several bad cases. If a caller omits the size extras, or passes a thumbnail that has not been laid out and so has zero width, the scale is 0. The image collapses to nothing and then grows out of a point. If the location extras are missing, the default 0 makes the image grow from the screen's top-left corner. That is no thumbnail at all. The worst case is a view with zero width or height when the listener fires, for example if the layout probably wraps its content and the image loader has not delivered the bitmap yet. Then the division gives Infinity, or NaN when the extra is also 0. A scale of Infinity or NaN poisons the view's matrix, and animating from it does not recover cleanly.

There is a quieter case as well. The activity is recreated after a configuration change such as rotation. The intent is the same, so the listener replays the grow from coordinates measured on the old screen orientation. Those no longer point at anything, and the user sees a second grow from the wrong place.

The fallback I want is the plain one: show the image at full size with no animation. The view's scale is already 1 and its translation 0 unless we change them, so returning true from onPreDraw before touching any of them gives exactly that. I prefer this to clamping the scale to some minimum or to substituting a default start rectangle. Any invented starting point would be as wrong as the present one. Finishing the activity would also be wrong, because the image itself may still be perfectly displayable.

I will keep the decision in one small private method, canGrow. It takes the intent and the measured view size. It requires both location extras to be present, using hasExtra because 0 is a legal coordinate. It requires both size extras to be strictly positive and both view dimensions to be strictly positive. For the recreation case I keep a boolean field, restored, set in onCreate from savedInstanceState != null. It is only read inside onPreDraw, which runs after layout, so it does not matter when BaseActivity probably calls initView relative to that assignment. onPreDraw reads the view size once into locals, bails out early when restored is set or canGrow refuses, and otherwise performs the same scale and translation setup as before using those locals. The class comment gains a sentence describing the fallback, since it currently promises the grow unconditionally.

Two examples. A valid launch has width 120, height 90, both location extras and a 1080 by 1920 view. It starts at scaleX 120/1080 ≈ 0.111 and scaleY 90/1920 ≈ 0.047 today, and it still does afterwards, with the same 300 ms animation. A launch with no size extras and a view measured at 0 by 0 currently computes 0/0, which is NaN, for both scales and animates from there. With the new checks canGrow returns false, onPreDraw returns true with scale 1 and translation 0 untouched, and the image is simply shown.

The existing callers in the auth screens build the intent for this activity and presumably pass all four geometry extras, so their behaviour stays as it is. The screen test only looks up the image view by id, and it keeps working. If that test launches without geometry extras, the view now ends at scale 1 instead of whatever the broken ratios produced, which is what a test would reasonably expect. The tap-to-close path and the image URL handling are not part of this problem and stay as they are.

A test should pin down three things. First, with all extras valid, the view starts scaled below 1 and translated. Second, with the size extras missing or zero, or the location extras missing, getScaleX() and getScaleY() are 1 and the translations 0 right after the first pre-draw. Third, an activity recreated with a saved state also shows the image at full size immediately.

@@ -15,13 +15,18 @@
 /**
  * The sample image enlarged over the whole screen. It grows from the thumbnail's on-screen place
  * and size (extras locationX, locationY, width, height); a tap closes it with no window animation.
+ * When that place or size is missing or unusable, or the screen is recreated after a configuration
+ * change, the image is shown at full size straight away.
  */
 public class SpaceImageDetailActivity extends BaseActivity {
     private ImageView iv_space_image;
+    // True when rebuilt from saved state; the thumbnail place from the intent no longer applies then.
+    private boolean restored;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         AtyMgr.getAppManager().addActivity(this);
         mContext = this;
         setContentLayout(R.layout.aty_space_image);
@@ -48,12 +53,18 @@
             @Override
             public boolean onPreDraw() {
                 iv_space_image.getViewTreeObserver().removeOnPreDrawListener(this);
+                int viewWidth = iv_space_image.getWidth();
+                int viewHeight = iv_space_image.getHeight();
+                if (restored || !canGrow(intent, viewWidth, viewHeight)) {
+                    // Nothing sensible to grow from: leave the image at its full size.
+                    return true;
+                }
                 int[] location = new int[2];
                 iv_space_image.getLocationOnScreen(location);
                 iv_space_image.setPivotX(0);
                 iv_space_image.setPivotY(0);
-                iv_space_image.setScaleX((float) intent.getIntExtra("width", 0) / iv_space_image.getWidth());
-                iv_space_image.setScaleY((float) intent.getIntExtra("height", 0) / iv_space_image.getHeight());
+                iv_space_image.setScaleX((float) intent.getIntExtra("width", 0) / viewWidth);
+                iv_space_image.setScaleY((float) intent.getIntExtra("height", 0) / viewHeight);
                 iv_space_image.setTranslationX(intent.getIntExtra("locationX", 0) - location[0]);
                 iv_space_image.setTranslationY(intent.getIntExtra("locationY", 0) - location[1]);
                 iv_space_image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(300).start();
@@ -72,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Whether the extras describe a thumbnail the image can grow from. A missing place, a size that
+     * is not positive, or a view without a size would give a zero, infinite or NaN scale.
+     */
+    private boolean canGrow(Intent intent, int viewWidth, int viewHeight) {
+        if (!intent.hasExtra("locationX") || !intent.hasExtra("locationY")) {
+            return false;
+        }
+        if (intent.getIntExtra("width", 0) <= 0 || intent.getIntExtra("height", 0) <= 0) {
+            return false;
+        }
+        return viewWidth > 0 && viewHeight > 0;
+    }
 }
